On the screen for adding a product to carts, everything the user has picked but not yet saved is lost when the system recreates the activity, for example after a rotation or when the process is reclaimed while the cart creation screen is in front. The creation event for a cart just made can go missing in the same way. Unsaved counts should come back after a recreation, with saving available again once the carts are loaded, and the creation event should still be logged. Picks for carts that no longer exist should be dropped.

The user's unsaved work lives in two maps on the adapter, `cartsCount` and `originalCartsCount`, both keyed by cart id. The adapter is a plain property, `AddToProjectsAdapter()`, built together with the activity. When the system destroys the activity and builds a new one, the new instance gets a new adapter, and whatever the user has picked goes away with the old one. `newCartId` is an ordinary field too, so it starts again at null.

Nothing in this class writes those values into the instance state, and `onCreate` does not read `savedInstanceState` for them. A rotation is enough to trigger this unless the manifest handles configuration changes itself, which I still have to check. Even if it does, the system can reclaim the process while the cart creation screen is on top. That is an awkward moment, because the user has probably already picked counts for other carts and is only adding one more.

Take a user with two carts. Cart "a" already holds 3 of the product and is untouched, so its count and original are both 3. Cart "b" holds none and the user picks 2, so its count is 2 against an original of 0. Today a recreation produces an adapter that knows neither value, and the pick of 2 for "b" is gone. With the new code, "b" is written out as 2 against 0 and put back into the new adapter, while "a" is left to the next cart list.

I save only entries whose count differs from the original, not both maps whole. Unchanged entries carry no user decision, and writing them out would bring back old numbers for carts that may have changed on the server since. If an id has a count but no original, I treat the original as 0, which is the same value a newly created cart gets in `onActivityResult`. An entry with a count of 0 against an original of 0 is therefore not kept.

The original count has to travel with the count. The difference between the two is what marks a cart as changed, and this is how the new-cart path already works: it stores 1 against 0 so that the adapter sees a change. If I restored only the 2 for "b", the adapter would have to find the original elsewhere, and I would be relying on how it fills that gap. Two small nested `Bundle` objects with the same keys hold both numbers without a new parcelable type.

A retained object such as a view model could hold the adapter data through a rotation, but on its own it does not survive the process being killed, so the saved state would be needed anyway. Moving the counts into the presenter would not help either, since the presenter is created with the activity in the same way as the adapter. Instance state covers both cases with one mechanism.

Restoring happens in `onCreate`, right after the adapter listeners are set. A cart list cannot reach the new instance before that point, so the restored entries are in the maps when `setItems` first runs. The new-cart path depends on the same order, because it writes to the maps and then asks for a reload. I am relying on `setItems` keeping entries that are already present, which the comment on that path implies, but it should be confirmed in the adapter before this goes in.

The save button needs its own care. Its enabled state follows what the adapter reports through `onAdapterChanged`, and a new adapter has reported nothing. I do not want to enable the button already in `onCreate`, because the adapter has no carts at that point and a tap might send an incomplete result. So the button is enabled in `showCartList`, after `setItems`, and only if at least one restored count still belongs to a listed cart. In every other case the adapter alone decides, as it does now.

Time can pass between saving the state and restoring it, especially after the process was killed, and a cart may have been deleted in between. A restored count for such a cart would have no row, so the user could not see or undo it, yet it would probably still go out with the next save. When the first list arrives, I remove the restored entries whose id is missing from both maps. If "b" is gone in the example, its 2 is dropped and the restore does not enable the button.

That check applies only to ids that came from the saved state, and only once. I keep them in `restoredCartIds` and empty the set as soon as a list has been handled. A cart that comes in through `onActivityResult` on the new instance is never in that set, so it keeps its 1 against 0 exactly as today. Later lists find the set empty and remove nothing. If the first load fails, the set stays filled, and the next list that does arrive settles it.

A second recreation before any list arrives also has to work. Because the restored counts go straight into the adapter's maps and not into a separate holding area, `onSaveInstanceState` finds them there and writes them again. The next instance then rebuilds `restoredCartIds` from the keys it reads.

`newCartId` goes into the same state. It is set when the creation screen returns an id and cleared by the next list, which is also where `A55Event.ProjectCreated` is logged. Today, a recreation between those two moments resets it to null, and the event is never logged. When the id is restored, the first list on the new instance finds the cart and logs it. An id that has already been handled is null when the state is saved, so it cannot be logged a second time. The comment on the field has to mention the saved state.

Both the new-cart path and the restore write a count together with its original, so I put that pair of writes into one small helper, `setCartCount`. The new-cart path still stores 1 and 0. A normal launch is not affected: the product screen starts this activity through `newIntent`, `savedInstanceState` is null on a first start, and `restoredCartIds` stays empty.

A test should pick a count for one cart, recreate the activity from its saved state, deliver the same list through `showCartList`, and check that the count is shown and that saving is enabled. A second case should deliver a list without that cart and check that the count does not take part in a save. A third should recreate the activity twice before any list arrives. It is also worth covering a recreation after a cart has been created but before its list has come, where the creation event should be logged exactly once.

@@ -46,9 +46,16 @@
 
     /**
      * Set in onActivityResult and cleared in showCartList, so a created cart is logged at most
-     * once, on the first list load after its creation.
+     * once, on the first list load after its creation. It is part of the saved state, so an id that
+     * still waits for its list survives a recreation of the activity.
      */
     private var newCartId: String? = null
+
+    /**
+     * Ids of the carts whose unsaved counts came from the saved state. They are checked against the
+     * first cart list after the recreation and cleared there, so the set is empty otherwise.
+     */
+    private var restoredCartIds: Set<String> = emptySet()
 
     private val adapter = AddToProjectsAdapter()
     private val addToCartPresenter = AddToCartPresenter(CartsDataStore())
@@ -96,6 +103,9 @@
         }
         // Enables the save button only when the adapter reports that it may be enabled.
         adapter.changeListener = ::onAdapterChanged
+        // Done before the first cart list can arrive, so the adapter already holds the restored
+        // counts when it gets its items.
+        savedInstanceState?.let { restoreUnsavedCounts(it) }
         binding.emptyViewAdd.btnEmptyCreateProject.setOnClickListener {
             createNewCart()
         }
@@ -124,6 +134,24 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only counts that differ from their original are kept; unchanged carts get their numbers
+        // from the next cart list.
+        val unsavedCounts = Bundle()
+        val originalCounts = Bundle()
+        for ((cartId, count) in adapter.cartsCount) {
+            val originalCount = adapter.originalCartsCount[cartId] ?: 0
+            if (count != originalCount) {
+                unsavedCounts.putInt(cartId, count)
+                originalCounts.putInt(cartId, originalCount)
+            }
+        }
+        outState.putBundle(STATE_UNSAVED_COUNTS, unsavedCounts)
+        outState.putBundle(STATE_ORIGINAL_COUNTS, originalCounts)
+        outState.putString(STATE_NEW_CART_ID, newCartId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AddCartActivity.REQUEST_CODE && resultCode == RESULT_OK) {
@@ -135,8 +163,7 @@
                 cartId?.let {
                     // The new cart is given a count of 1 against an original of 0, so the adapter
                     // sees it as changed and it is part of the next save.
-                    adapter.cartsCount[it] = 1
-                    adapter.originalCartsCount[it] = 0
+                    setCartCount(it, count = 1, originalCount = 0)
                     newCartId = it
                 }
             }
@@ -168,7 +195,11 @@
 
         // updating adapter after add new cart
         binding.addToCartRecycler.adapter = adapter
+        val hasRestoredCounts = settleRestoredCounts(listCartItems)
         adapter.setItems(listCartItems, false, userManager.isVietnameUser)
+        // The new adapter has not reported the restored counts as a change, so saving is enabled
+        // here, now that the carts they belong to are loaded.
+        if (hasRestoredCounts) onAdapterChanged(true)
     }
 
     override fun showError(error: Throwable) {
@@ -193,6 +224,46 @@
     }
 
     /**
+     * Sets both counts of a cart together, because the adapter sees a cart as changed by comparing
+     * them.
+     */
+    private fun setCartCount(cartId: String, count: Int, originalCount: Int) {
+        adapter.cartsCount[cartId] = count
+        adapter.originalCartsCount[cartId] = originalCount
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The counts go straight into the adapter, so they
+     * are saved again if the activity is recreated once more before a cart list arrives.
+     */
+    private fun restoreUnsavedCounts(savedState: Bundle) {
+        newCartId = savedState.getString(STATE_NEW_CART_ID)
+
+        val unsavedCounts = savedState.getBundle(STATE_UNSAVED_COUNTS) ?: return
+        val originalCounts = savedState.getBundle(STATE_ORIGINAL_COUNTS) ?: return
+        val cartIds = unsavedCounts.keySet().toSet()
+        cartIds.forEach { cartId ->
+            setCartCount(cartId, unsavedCounts.getInt(cartId), originalCounts.getInt(cartId))
+        }
+        restoredCartIds = cartIds
+    }
+
+    /**
+     * Drops restored counts whose cart is no longer in the list, since they would have no row in
+     * which the user could see or undo them. Returns true if any restored count is left.
+     */
+    private fun settleRestoredCounts(listCartItems: List<Cart>): Boolean {
+        val listedIds = listCartItems.map { item -> item._id }.toSet()
+        val (listed, missing) = restoredCartIds.partition { cartId -> cartId in listedIds }
+        missing.forEach { cartId ->
+            adapter.cartsCount.remove(cartId)
+            adapter.originalCartsCount.remove(cartId)
+        }
+        restoredCartIds = emptySet()
+        return listed.isNotEmpty()
+    }
+
+    /**
      * The label defaults to an empty string, as with cancel, which sends no label.
      */
     private fun trackAction(category: AnalyticConstants.Category, action: AnalyticConstants.Action, label: String = "") {
@@ -210,6 +281,14 @@
 
     companion object {
         private const val EXTRA_PRODUCT = "add_product"
+
+        /**
+         * Keys of the saved state. The two count bundles use the same cart ids as their keys.
+         */
+        private const val STATE_UNSAVED_COUNTS = "unsaved_counts"
+        private const val STATE_ORIGINAL_COUNTS = "original_counts"
+        private const val STATE_NEW_CART_ID = "new_cart_id"
+
         /**
          * The number of items the adapter is compared against before the list counts as non-empty.
          */
